The unsignableParameters property is a comma-separated list of parameter names that must not be passed as signed parameters. Today a name only takes effect if it touches the commas exactly. With "token, view" the second name is silently ignored, and view stays among the signed parameters although the configuration excludes it. The same happens when the list is wrapped over several lines. White space around a name should not matter, and blank entries should have no effect. Lists written without spaces, and installations that do not set the property, must behave as they do now.

removeUnsignableParameters reads the unsignableParameters property, splits it on commas and hands the resulting array straight to names.removeAll. StringUtils.split only cuts at the separator characters it is given, so any blank, tab or line break next to a comma stays attached to the name. The removal compares whole strings, and " view" is not equal to "view". Nothing fails and nothing is reported; the configured name simply has no effect.

Take the property value "token, view" and a set holding token, view and page. The present split gives "token" and " view", so only token is removed and the set ends as view and page. With each entry trimmed before the comparison, the configured names are token and view, and the set ends as page alone. For "token,view" both ways give page, so a list that is already written tightly keeps its result.

The shortest remedy would be to add white space characters to the separator string passed to split. I don't want that, because it changes what the separator is: a value such as "first name,view" would fall apart into three names, and an installation that happens to rely on a name with an inner space would get a different result. Commas remain the only separator, and only the outside of each entry is cleaned. String.trim is enough for this, since it covers blanks, tabs and both line break characters.

Trimming brings one new case that needs care. A value like "token, ,view" contains an entry that is only a space. At present that entry is harmless unless a parameter is really called by a single space. Once trimmed it becomes the empty string, which would then match a parameter with an empty name, and nobody asked for that by leaving a stray comma. So entries that are empty after trimming are dropped. A plain double comma needs no extra handling, because this split treats adjacent separators as one.

An unset property has to remain a non-event. StringUtils.split returns null for a null input, and the present ArrayUtils.isEmpty check covers both null and an empty array. I keep that same check in the parsing and return an empty set there, so the removal can run unconditionally and has nothing to take out. The removal of "cbck" directly afterwards is independent of the configuration and stays where it is.

I put the parsing into a small private method that returns a set of clean names, instead of growing the loop inside removeUnsignableParameters. That method then says what it does in one line, and the rule about white space is described next to the code that applies it. Arrays was needed for the asList call only as far as these lines go, and with that call gone its import goes too. The Javadoc of the public method currently doesn't mention the property at all, so it should say that configured names are covered and how they are written.

The signature and the in-place modification of the passed set stay the same, which matters because AbstractController, ApplicationController, ResourceServlet and LinkDataTag all call removeUnsignableParameters directly. What they would notice is limited to installations whose list has white space around a name: those names now really disappear from the set. That is the effect the configuration asks for, but it does mean that links there may be built with fewer signed parameters than before.

A test should pin down the set that remains for a handful of property values: "token,view" and "token, view" giving the same result, a value broken over two lines with leading tabs, "token, ,view" leaving a parameter with an empty name untouched, a name with an inner space still matched as a whole, and no property at all. It will probably need a stubbed manager whose configuration returns the chosen string, since that is the only thing the parsing asks of it.

@@ -10,7 +10,6 @@
 import com.cyderex.rtx.model.SessionParameter;
 import com.cyderex.rtx.page.PageService;
 
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -24,6 +23,33 @@
 public final class Actions {
 
     private Actions() {
+    }
+
+    /**
+     * Returns the names that the configuration lists as unsignable. The
+     * <code>unsignableParameters</code> property holds them separated by commas. White space
+     * around a name, including line breaks, does not belong to the name, and blank entries
+     * are skipped.
+     *
+     * @param rtx the RTX current manager
+     * @return a non null set containing the configured names, empty if there are none
+     */
+    private static Set<String> getConfiguredUnsignableParameters(RTXManager rtx) {
+        Set<String> configuredNames = new HashSet<String>();
+        String[] entries = StringUtils.split(rtx.getConfiguration().getStringProperty("unsignableParameters"), ",");
+        if (ArrayUtils.isEmpty(entries)) {
+            return configuredNames;
+        }
+
+        for (String entry : entries) {
+            String name = entry.trim();
+            // A blank entry must not match a parameter with an empty name
+            if (name.length() > 0) {
+                configuredNames.add(name);
+            }
+        }
+
+        return configuredNames;
     }
 
     /**
@@ -128,6 +154,9 @@
     
     /**
      * Removes the names of parameters that can generally not be passed as signed parameters.
+     * This includes the names listed in the <code>unsignableParameters</code> configuration
+     * property, which are separated by commas and may be surrounded by white space.
+     *
      * @param names the set of parameters
      * @param rtx the RTX current manager
      */
@@ -154,10 +183,7 @@
     	    }
     	}
     	
-    	String[] unsignableParameters = StringUtils.split(rtx.getConfiguration().getStringProperty("unsignableParameters"), ",");
-    	if(!ArrayUtils.isEmpty(unsignableParameters)) {
-    		names.removeAll(Arrays.asList(unsignableParameters));
-    	}
+    	names.removeAll(getConfiguredUnsignableParameters(rtx));
     	names.remove("cbck");
     }
 
